A search result does not say which page it answers. The skip and take passed in when a search starts are written into the filter and kept in the search parameters, but nothing reads them back, and the result carries only the status, token, more-flag and profiles. A screen that gets a result cannot tell whether it is the first page or which skip to ask for next. It has to keep that state itself, and a late or failed result can go out of step with it. Each result, successful or failed, should report the skip and take it was requested with, whether it is the first page, and the skip for the next page.

Today the task takes a `SearchParams` holding a page token, a filter, a take and a skip. The `SearchParams` constructor copies take and skip into the filter through `setTake` and `setSkip`, and also stores them in its own `limit` and `offset` fields. Those two fields are private and have no getters, so nothing reads them again. `performSearch` uses only the filter and the token from the parameters, and `buildResult` builds a `SearchResult` from the response meta and the user list.

`SearchResult` holds a token, a status, a more-flag and a list of profiles. It has no record of the skip and take that produced it. The fragment receives the result through `onSearchResult` and keeps a current search, so it probably tracks the page position itself. That state lives apart from the result it is meant to describe, and it slips out of step whenever a result comes back late, comes back empty, or fails.

The gap is specific to this class. The request position is already captured in `SearchParams` and then thrown away before the result is made. The obvious fix is to carry it through: add getters `getOffset` and `getLimit` to `SearchParams`, give `SearchResult` matching `offset` and `limit` fields, and fill them wherever a result is made. On top of those I add two small conveniences the fragment would otherwise compute by hand. `isFirstPage` is true when the offset is 0, so the caller knows whether to replace its list or append to it. `getNextOffset` is the offset plus the number of profiles actually returned.

I base the next offset on the real profile count rather than on `offset + limit`. The server may return fewer users than were asked for, and counting what arrived never skips users. When the result failed or came back empty, the list is empty and the next offset equals the current one, so the caller retries the same page instead of jumping ahead. `hasMore` still decides whether a next page should be asked for at all; `getNextOffset` only says where it starts.

There are three places where a `SearchResult` comes into being. The success path goes through `buildResult`. The early return in `performSearch` covers a null response, an unsuccessful one, or a non-empty error. The catch block covers any exception. All of them should record the page so that no path leaves it unset.

`buildResult` currently takes the `UserSearchFilter` as its second argument but never uses it. I replace that parameter with the `SearchParams` itself. The method is private, so no caller outside the class is affected. It then calls a package-level static `setPage` next to the existing `setToken`, `setProfiles` and `setHasMore`, which keeps to the style of the other static setters.

For the two failure paths I add a small private static helper that makes the usual `new SearchResult(false, 0)` and sets the page on it when parameters are available. Failures therefore still have status 0, `isOk` false, an empty token, an empty profile list and `hasMore` false, exactly as the failure constructor makes them today. The only difference is that the page position is present.

The catch block needs some care. Today `temp` is declared inside the try, so the catch cannot see it, and `params[0]` itself can throw. I declare `SearchParams temp = null` before the try and assign it inside. If the exception happens before the assignment, the helper gets null and leaves offset and limit at 0. That fits the defaults of a freshly made `SearchResult`. It is not a new guard on input; it only means the catch block cannot record a page it never received.

For example, take a `SearchParams` made with token "", take 20 and skip 40, where the server answers with status 1, 20 users, a token and more set to true. Today the result has `isOk` true, 20 profiles, the token and `hasMore` true, and nothing about position. With the new lines the same result also reports `getOffset` 40, `getLimit` 20, `isFirstPage` false and `getNextOffset` 60.

Now take the same parameters with skip 0, take 20, and a response whose `getError` is not empty. Today the result is the plain failure with no position. Afterwards it has the same status, token, list and more-flag, plus `getOffset` 0, `getLimit` 20, `isFirstPage` true and `getNextOffset` 0, so a retry asks for the first page again. A successful response with a null user list behaves the same way for the next offset. `buildResult` leaves the list empty, so `getNextOffset` equals the requested skip.

The `SearchResult(int status)` constructor leaves `profiles` null until `setProfiles` runs. `getNextOffset` treats a null list as zero profiles rather than throwing. Every path in this class sets the list before the result leaves, but the constructor is public, so I keep the method safe for a result built elsewhere. The failure constructor already makes an empty list, and its comment about empty values instead of nulls stays true.

Nothing that callers use today changes. Both `SearchResult` constructors keep their signatures. `getProfiles`, `getToken`, `hasMore` and `isOk` return what they returned before. `SearchParams` keeps its constructor and its habit of writing take and skip into the filter. `onSearchResult(ProfileSearchTask.SearchResult)` still gets the same type. The request sent to the server is built exactly as before, with the same arguments, so nothing in the protocol moves. The header comment of the file and the Javadoc on `buildResult` and `SearchResult` get a sentence each, so they describe the new position data correctly.

A test should pin down several cases. A successful response with a full page reports the requested offset and limit, and a next offset of offset plus the returned count. A short page, say 7 users for a take of 20 at skip 40, gives a next offset of 47. A null response, an error response and a thrown exception each report the requested page with a next offset equal to the offset. An empty array of parameters yields a failure with offset and limit 0. `isFirstPage` flips only on offset 0.

@@ -3,7 +3,9 @@
  * if it is still attached. performSearch sends the request with the session credentials and the
  * page token from SearchParams, buildResult caches each returned profile and wraps it for display,
  * and deliverResult posts the SearchResult back. Every failure path gives a SearchResult with
- * status 0, so isOk is false and the profile list is empty.
+ * status 0, so isOk is false and the profile list is empty. Every SearchResult, failed or not,
+ * also records the skip and take it was requested with, so the receiver can tell which page it
+ * answers and where the next page starts.
  */
 package app.listing;
 
@@ -40,10 +42,10 @@
     }
 
     /**
-     * Builds the result from a successful response; token, hasMore and profiles are always set,
-     * even when no users came back.
-     */
-    private SearchResult buildResult(UsersMetaResponse body, UserSearchFilter target) {
+     * Builds the result from a successful response; token, hasMore, profiles and the requested
+     * page position are always set, even when no users came back.
+     */
+    private SearchResult buildResult(UsersMetaResponse body, SearchParams params) {
         List responses = body.getUsers();
         // The status is the meta's getObsolete value, so isOk holds only when that value is 1.
         SearchResult result = new SearchResult(body.getMeta().getObsolete());
@@ -75,6 +77,7 @@
         SearchResult.setToken(result, token);
         SearchResult.setProfiles(result, search);
         SearchResult.setHasMore(result, more);
+        SearchResult.setPage(result, params.getOffset(), params.getLimit());
         return result;
     }
 
@@ -83,9 +86,10 @@
      */
     protected SearchResult performSearch(SearchParams[] params) {
         SearchResult result;
+        SearchParams temp = null;
 
         try {
-            SearchParams temp = params[0];
+            temp = params[0];
             UserSearchFilter target = temp.getTarget();
             FullProfileDetails details = account.getAccount();
             String token = account.getSessionToken();
@@ -95,13 +99,27 @@
 
             // A missing response, an unsuccessful one, or any error text all count as failure.
             if (response == null || !response.isSuccessful() || !response.getError().isEmpty()) {
-                return new SearchResult(false, 0);
+                return failure(temp);
             }
 
-            result = buildResult(response, target);
+            result = buildResult(response, temp);
         } catch (Exception ex) {
             LogHelper.error(ex);
-            result = new SearchResult(false, 0);
+            result = failure(temp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Failure result that still records the requested page, so the caller can ask for the same
+     * page again; without params the offset and limit stay 0.
+     */
+    private static SearchResult failure(SearchParams params) {
+        SearchResult result = new SearchResult(false, 0);
+
+        if (params != null) {
+            SearchResult.setPage(result, params.getOffset(), params.getLimit());
         }
 
         return result;
@@ -159,17 +177,27 @@
         public String getToken() {
             return token;
         }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
     }
 
     /**
      * Page of search results plus the token and more-flag for fetching the next page; isOk needs
-     * status 1.
+     * status 1. Offset and limit are the skip and take the page was requested with.
      */
     public static class SearchResult {
         private String token;
         private final int status;
         private boolean hasMore;
         private List profiles;
+        private int offset;
+        private int limit;
 
         public SearchResult(int status) {
             this.status = status;
@@ -201,6 +229,32 @@
 
         public boolean isOk() {
             return this.status == 1;
+        }
+
+        static void setPage(SearchResult result, int offset, int limit) {
+            result.offset = offset;
+            result.limit = limit;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+
+        public int getLimit() {
+            return this.limit;
+        }
+
+        public boolean isFirstPage() {
+            return this.offset == 0;
+        }
+
+        /**
+         * Skip for the following page: the requested offset plus the profiles actually returned,
+         * so an empty or failed page points at the same offset again.
+         */
+        public int getNextOffset() {
+            int count = this.profiles == null ? 0 : this.profiles.size();
+            return this.offset + count;
         }
 
         /**
